A transaction item's type is a combination of flags, but the class only offers the raw int and a comment that talks about comparing it with the constants. Comparing for equality goes wrong as soon as an item carries more than one flag, and otherwise every caller must do the bit arithmetic itself. Let callers ask an item directly whether it is a transfer, pending, manually pending, pending in either way, or a service payment, and let them test any other type or group of types. The documentation should say that types combine. The existing type value and constants must stay as they are.

Today getType passes on whatever int the native object holds, and the class says nothing about how to read it. The only guidance is the comment above the constants, which explains that they are long while getType returns int, "so comparisons widen the int". That is correct about Java's arithmetic, but it steers the reader towards writing getType() == typeTransfer, which is the wrong question to ask of this value.

It is wrong because the constants are flags. I know from elsewhere in the program that the engine's transaction code builds a type by OR-ing typeGeneric with the transfer and pending constants as they apply, and that TransactionItem hands getType to a method called fromMask. So an item with several flags at once is the ordinary case, and the wrapper is the natural place to say so and to offer the test.

The real values come from the native side when the class loads, so I assume some for illustration: typeGeneric 1, typeTransfer 4, typePending 8, typePendingManual 16. A pending transfer then has type 13. Under the present lines the comparison the comment suggests, 13 == 4, is false, although the item is a transfer. With the new test, 13 & 4 gives 4, which equals the flag asked for, so the answer is true. Asking the same item about typePendingManual gives 13 & 16, which is 0, so the answer is false.

I want two general tests with distinct meanings. hasType is true when every bit of the given type is set, and hasAnyType is true when at least one bit of a mask is set. For a single-bit constant they agree. They part when a caller passes a combination, and having both names makes the caller choose between "all of these" and "any of these" instead of guessing which one a lone method implements.

The form of hasType matters for a second reason. I do not know that every native constant is non-zero or a single bit; typeGeneric in particular could well be 0 as the plain base case. Comparing the masked value with the type itself handles that sensibly: a type of 0 asks for nothing, so it is always met. Testing for a non-zero result would instead claim that no item is generic. hasAnyType does use the non-zero test, so a mask of 0 matches nothing. Both outcomes belong in the comments, since a reader would not predict them from the names.

On top of these I add named questions for the types callers are most likely to branch on: isTransfer, isPending, isPendingManual and isServicePayment. Each is a single call to hasType with its constant, so no second rule can drift away from the first. The remaining types are still reachable through hasType, and I see no need for a method per constant when the general one reads just as clearly.

Pending needs some care, because there are two constants for it. I could let isPending answer for both, but then it would disagree with hasType(typePending) for a manually pending item, which is a trap in a class where the constant and the method share a name. I keep isPending tied to typePending alone and add isAnyPending for the combined question. With the assumed values, a manually pending item has type 17: isPending computes 17 & 8, which is 0, and says false; isPendingManual says true; isAnyPending computes 17 & 24, which is 16, and says true.

The combined mask becomes a private constant. Since these static fields are initialised in textual order from native calls, it has to stand below both typePending and typePendingManual; placed above them it would not even compile with simple names. I keep it private because anyone outside can OR the two public constants and pass the result to hasAnyType, so a further public constant would add nothing.

The alternative is to leave the class alone and send callers to the model's own type conversion. That suits screens that already work with the model, but code holding a native item would have to convert it just to ask one question. Changing getType to return something richer is not an option either, since existing callers pass its int on to other conversions. So getType and all the constants keep their signatures and values, and everything new is an addition.

Mixing int and long is safe here. The int from getType widens before the AND, and the bits of any constant that fits in an int survive that. The new tests read the type through getType on each call rather than remembering it, which matters because an item can be created empty and filled by native code later. They add no extra state to the object, and each of them makes one native read.

A test should pin the difference between the two general methods. With an item whose type combines typeGeneric and typeTransfer, hasType(typeTransfer) and isTransfer must be true, hasType(typeTransfer | typePending) false and hasAnyType of the same mask true. It should also check zero on both methods, and all three pending questions for an item with only typePendingManual. These need the native library loaded, because the constants are read from it, so they probably belong with whatever device tests the project runs.

@@ -2,14 +2,16 @@
  * Wraps a native transaction list item whose fields are read-only from Java; the getters read each
  * one from the native object through COEngine_WrapperJNI. A caller creates an owned empty item
  * with the public constructor and hands it, through getHandle, to native code that fills it, such
- * as TranListHelper.getItem.
+ * as TranListHelper.getItem. The type of an item is a combination of flags; hasType, hasAnyType
+ * and the is... methods answer questions about it so that callers need no bit arithmetic.
  */
 package com.valtenia.cashorganizer.core;
 
 public class TranItem {
   /**
-   * Type constants are read from the native side when the class loads; they are long while getType
-   * returns int, so comparisons widen the int.
+   * Type constants are flags read from the native side when the class loads. One item can carry
+   * several of them, so test them with hasType or hasAnyType rather than with equality. They are
+   * long while getType returns int, so the tests widen the int.
    */
   public final static long typeGeneric = COEngine_WrapperJNI.TranItem_GENERIC_get();
 
@@ -17,11 +19,17 @@
 
   public final static long typeTransfer = COEngine_WrapperJNI.TranItem_TRANSFER_get();
 
+  /**
+   * Does not stand for typePendingManual, which has its own test; isAnyPending covers the two.
+   */
   public final static long typePending = COEngine_WrapperJNI.TranItem_PENDING_get();
 
   public final static long typePendingManual = COEngine_WrapperJNI.TranItem_PENDING_MANUAL_get();
 
   public final static long typeServicePayment = COEngine_WrapperJNI.TranItem_SERVICE_PAYMENT_get();
+
+  // Must stay below the two constants it combines, as static fields initialise in textual order.
+  private final static long anyPendingMask = typePending | typePendingManual;
 
   protected transient boolean owned;
 
@@ -79,8 +87,28 @@
     return (cPtr == 0) ? null : new Str(cPtr, false);
   }
 
+  /**
+   * Returns the raw combination of type flags. Comparing it with one constant fails for an item
+   * that carries further flags; use hasType for that question.
+   */
   public int getType() {
     return COEngine_WrapperJNI.TranItem_type_get(nativeHandle, this);
+  }
+
+  /**
+   * Tells whether every flag of the given type is set on this item. A type of 0 asks for nothing
+   * and is always met.
+   */
+  public boolean hasType(long type) {
+    return (getType() & type) == type;
+  }
+
+  /**
+   * Tells whether at least one flag of the given mask is set on this item. The mask is one type
+   * constant or several joined with |; a mask of 0 matches no item.
+   */
+  public boolean hasAnyType(long mask) {
+    return (getType() & mask) != 0;
   }
 
   public IntVector getTagArr() {
@@ -92,6 +120,32 @@
     return COEngine_WrapperJNI.TranItem_cleared_get(nativeHandle, this);
   }
 
+  public boolean isTransfer() {
+    return hasType(typeTransfer);
+  }
+
+  /**
+   * Answers for typePending alone; see isAnyPending for both kinds.
+   */
+  public boolean isPending() {
+    return hasType(typePending);
+  }
+
+  public boolean isPendingManual() {
+    return hasType(typePendingManual);
+  }
+
+  /**
+   * Tells whether the item is pending in either way, typePending or typePendingManual.
+   */
+  public boolean isAnyPending() {
+    return hasAnyType(anyPendingMask);
+  }
+
+  public boolean isServicePayment() {
+    return hasType(typeServicePayment);
+  }
+
   public TranItem() {
     // Allocates a fresh native item and takes ownership, so release() or finalization frees it.
     this(COEngine_WrapperJNI.new_TranItem(), true);
